The turtle's head is frozen facing straight ahead. The animation code receives where the mob is looking but ignores it, so the head never follows players or targets. Only the legs move, and the model feels stiff next to vanilla mobs.

The head should turn and tilt toward where the entity is looking. It must stay within sensible limits so it never twists back into the shell. Whoever builds the model should be able to choose those limits, or keep the head still on an axis. Code that builds the model the usual way should get sensible defaults without any change.

The model's animation method, func_225597_a_, takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it only uses the first two. It writes an x rotation into the four leg pivots, LL1, LL2, RL1 and RL2, and nothing else. The head part is built in the constructor and hung under body, but no rotation is ever written to it. Whatever direction the mob's own look logic chooses, the drawn head points straight forward.

netHeadYaw and headPitch are the values vanilla models use to turn a head. They arrive in degrees. netHeadYaw is the head's turn relative to the body. The renderer already turns the whole model by the body's yaw, so only the difference belongs on the head. To follow the gaze, the model has to turn those degrees into radians and put them on the head's y and x rotation fields, field_78796_g and field_78795_f. These are the same fields setRotationAngle writes.

Copying the angles straight across is not enough for this shape. netHeadYaw can reach far to either side. A turtle head tucked under a shell that swings 90° or more would go straight through the shell boxes. So the turn needs a limit on each axis.

I also want the limits to be a choice and not a buried number. Some users of the model may want a livelier head, and some may want none at all. The cleanest way, without touching callers, is a second constructor that takes the yaw and pitch limits in radians. The existing no-argument constructor delegates to it with defaults. The register handler builds the model with new ModelTurtleaves(), and the entity class only registers that handler on the mod event bus. So keeping the no-argument constructor keeps every current caller compiling and rendering, now with the default head behaviour.

For defaults I pick 0.7854 rad (45°) of yaw to either side and 0.5236 rad (30°) of pitch up or down. They go in public constants, DEFAULT_MAX_HEAD_YAW and DEFAULT_MAX_HEAD_PITCH. Code that wants to widen only one axis can then pass the other default through by name. The 0.7854 matches the value the file already uses for the leaf planes, so the numbers read consistently. A limit of 0 clamps that axis to exactly 0, which gives a fixed head without a separate flag.

The limits are stored in two private final fields, maxHeadYaw and maxHeadPitch. The existing parts are already final fields assigned once in the constructor, so this matches. The two-argument constructor does not call this(...), so it may validate before assigning.

A negative limit would make the clamp range inverted. With limit -0.5, the range -limit to +limit runs from 0.5 down to -0.5, and the max/min pair would pin every input to 0.5. A NaN limit would pass NaN through. Both are caller mistakes that would show up as a strangely bent head with no clue why. So the constructor throws IllegalArgumentException. The check is written as !(limit >= 0.0F) so that NaN fails it too, and the message carries both values.

The clamping lives in a small private static helper, clampHeadAngle. It multiplies degrees by (float) Math.PI / 180 and then clamps with Math.max and Math.min. I use the standard library rather than a clamp from MathHelper. The file already calls MathHelper, but only its cosine, and Math.max/Math.min says exactly what happens. I keep it a separate method because yaw and pitch go through the same conversion, and writing the expression twice inline would hide the symmetry.

In func_225597_a_, the two head assignments go after the leg lines. The head carries no fixed rotation from the constructor; only its pivot and boxes are set there. So overwriting its x and y every frame throws nothing away. That is the same reasoning the leg comment gives for putting the 10° tilts on child parts. The existing comment there says only the leg pivots are set in this method, which will stop being true. I reword it so it names the head as well and still explains why the legs' child tilts survive. I also note next to the head's pivot line that the head boxes reach from z -3 to 0 around that pivot. The pivot is therefore the back of the head, and gaze rotation swings the head about the neck rather than about its middle.

Some concrete values with the defaults. Say netHeadYaw is 30 and headPitch is -20. Today the head gets yaw 0 and pitch 0. With the change, yaw becomes 30 × π/180 ≈ 0.5236 rad, inside the 0.7854 limit, so it is kept. Pitch becomes about -0.3491 rad, inside ±0.5236, so it is also kept. Now say netHeadYaw is 90 and headPitch is 60. Today the head is still 0 and 0. Now yaw 1.5708 rad is cut to 0.7854 and pitch 1.0472 rad is cut to 0.5236. Built with new ModelTurtleaves(0.0F, 0.0F), both stay 0 for any input, the same fixed head as today. The leg results are unchanged in every case: with limbSwing 0 and limbSwingAmount 0.5, LL1 still gets -0.5 and RL1 +0.5.

A test should pin down four things. First, the default constructor clamps yaw at ±0.7854 and pitch at ±0.5236. Second, an angle inside the limits comes through as its exact radian value. Third, zero limits hold the head at 0 whatever the look angles are. Fourth, a negative or NaN limit throws IllegalArgumentException. It is also worth asserting that after an animation call, leg2_r1 and its siblings still carry their 0.1745 z tilts, so the head work does not disturb the leg pose.

@@ -37,6 +37,11 @@
     }
 
     public static class ModelTurtleaves extends EntityModel<Entity> {
+        // Default limits for how far the head may turn to follow the entity's gaze: 0.7854 rad
+        // (45°) to either side and 0.5236 rad (30°) up or down.
+        public static final float DEFAULT_MAX_HEAD_YAW = 0.7854F;
+        public static final float DEFAULT_MAX_HEAD_PITCH = 0.5236F;
+
         private final ModelRenderer Model;
         private final ModelRenderer body;
         private final ModelRenderer leaf1_r1;
@@ -51,8 +56,26 @@
         private final ModelRenderer leg0_r1;
         private final ModelRenderer LL2;
         private final ModelRenderer leg1_r1;
+        // Limits, in radians, on how far the head turns away from straight ahead. A limit of 0
+        // keeps the head fixed on that axis.
+        private final float maxHeadYaw;
+        private final float maxHeadPitch;
 
         public ModelTurtleaves() {
+            this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+        }
+
+        // Builds the model with custom head turn limits in radians. Passing 0 for both keeps the
+        // head facing straight ahead whatever the entity looks at.
+        public ModelTurtleaves(float maxHeadYaw, float maxHeadPitch) {
+            // Written so that NaN is rejected as well as negative values.
+            if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+                throw new IllegalArgumentException("Head turn limits must be zero or positive, got yaw "
+                        + maxHeadYaw + " and pitch " + maxHeadPitch);
+            }
+            this.maxHeadYaw = maxHeadYaw;
+            this.maxHeadPitch = maxHeadPitch;
+
             // These sizes must match the texture file, since every UV offset, such as (43, 7), is
             // read against a 64 by 64 sheet.
             field_78090_t = 64;
@@ -85,6 +108,8 @@
             leaf0_r1.func_78784_a(32, 60).func_228303_a_(-5.0F, -4.0F, 0.0F, 10.0F, 4.0F, 0.0F, 0.0F, false);
 
             head = new ModelRenderer(this);
+            // The head boxes reach from z -3 to 0 around this pivot, so the pivot is the back of the
+            // head and the gaze rotation swings the head about the neck, not about its middle.
             head.func_78793_a(0.0F, -8.0F, -5.0F);
             body.func_78792_a(head);
             head.func_78784_a(30, 28).func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
@@ -161,11 +186,23 @@
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Diagonal legs swing together: LL1 with RL2, and RL1 with LL2. With limbSwing 0 and
             // limbSwingAmount 0.5, LL1 gets -0.5 rad and RL1 gets +0.5 rad. Only the leg pivots
-            // are set here, so the fixed tilts on their child parts are kept.
+            // and the head are set here, so the fixed tilts on the legs' child parts are kept.
             this.LL1.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f) * limbSwingAmount);
             this.LL2.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f) * limbSwingAmount);
             this.RL1.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f) * limbSwingAmount);
             this.RL2.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f) * limbSwingAmount);
+
+            // netHeadYaw and headPitch arrive in degrees. They become radians and are clamped to the
+            // limits given at construction, so the head never turns back into the shell. The head
+            // carries no fixed rotation of its own, so setting both angles each frame loses nothing.
+            this.head.field_78796_g = clampHeadAngle(netHeadYaw, this.maxHeadYaw);
+            this.head.field_78795_f = clampHeadAngle(headPitch, this.maxHeadPitch);
+        }
+
+        // Converts a look angle in degrees to radians and keeps it within -limit to +limit.
+        private static float clampHeadAngle(float degrees, float limit) {
+            float radians = degrees * ((float) Math.PI / 180.0F);
+            return Math.max(-limit, Math.min(limit, radians));
         }
     }
 }
